A technician who moves past a service panel for this part too early has no way to return to the one before it. The sequences only run forwards, so the only way back is to start again from the first panel. Each of the four sequences should also be walkable backwards, from any panel or from the end of the sequence, with a clear answer when there is nothing earlier. Install must not lead back once its power-on panel is reached, because the covers and enclosures should not be worked on with power applied. Forward behaviour stays as it is.

Every sequence here is driven by a method that takes the bean just shown and answers with the one after it. The header comment states the contract: passing back the bean just returned yields the next, and a null result ends the sequence. Nothing answers the opposite question, which bean came before this one. The knowledge exists, but only as branches that point forwards.

For a caller that wants to offer a way back, the choices today are poor. It can keep its own history of the beans it received, or it can restart from null and feed beans through until it meets the one before the current panel. Either way, something outside this class has to reconstruct an order that this class owns. The order differs from part to part, so the answer belongs beside the forward one.

Take the remove sequence. With a PBMLStandaloneRemoveDiskUnitEnclosure20 in hand, the present code can only give PBMLStandaloneRemoveSCSIIDEConverterCard20. With the new backward method, the same bean gives PBMLStandaloneRemoveDiskUnit25, which is the panel the technician has just left. The forward answer for that bean is untouched, so existing callers get what they get now.

I considered replacing the branches with an ordered list per sequence and deriving both directions from an index. That would state the order once, but it needs either reflection or a table of factories, and it rewrites methods that work. The file's style is a plain chain of instanceof tests with no fields, and a mirrored chain keeps to it. The price is that the order is written twice, so the comment on the remove sequence, which tells a maintainer how to insert a step, has to say that the backward method needs the same care.

Remembering the last bean in a field is the other obvious route, and I reject it. The header describes the forward methods as having no fields, and that property means one instance can answer for any bean at any time. Backward methods that depend only on their argument keep it.

The meaning of null needs deciding. Going forwards, null is both the request for the first bean and the signal that the sequence has ended. The natural mirror is that null going backwards asks for the last bean. That is useful beyond symmetry: a caller standing on the first remove panel gets null when it steps back, and can then ask the set service position sequence for its last bean by passing null, which gives PBMLStandaloneRemoveFrontCover10. No extra entry point is needed for crossing between sequences.

Install is where pure symmetry would be wrong. Its final bean is PBCECPowerOn, and judging by the name the machine probably has power once that panel has been worked through. Stepping back from it to PBMLStandaloneInstallControlPanel10 would invite someone to handle a part with the power on. So the backward install method answers null for PBCECPowerOn, and also for null, since a finished install sequence is one that has already passed that panel. Before that point it behaves like the others: PBMLStandaloneInstallControlPanel10, which goes forward to PBCECPowerOn, steps back to PBMLStandaloneInstallMediaDeviceEnclosure30.

That exception could surprise a reader who knows the other three methods, so it goes in the header comment as well as on the method itself. A caller needs no special case for it, because a null result always has the same meaning in this direction: there is no step to go back to.

The set service position sequence touches power too, but from the other side. Its chain starts with PBMLStandaloneRemoveSCSIIDEConverterCardWithPowerOff10, so stepping back from PBESDWarning10 shows that panel again. Here the direction is towards power being off, and repeating the panel is probably harmless. Whether the bean starts an action of its own when it is built or displayed still has to be checked, because a step back creates a fresh instance just as a step forward does. The same freshness means that anything entered on the earlier panel is not carried over, which matches how the forward methods hand out beans.

Reset service position has a single bean, so its backward method looks the same as its forward one: null gives PBMLStandaloneInstallFrontCover10, and that bean gives null. I still want it spelled out. A caller can then treat all four sequences alike, and if a second reset panel is ever added the two methods will diverge in an obvious place. Having one call the other would hide that and go wrong silently on the first insertion.

There are two things to confirm outside these lines. The parent class probably has no methods with the new names, but if it does, the signatures must agree. The instanceof tests also assume that no panel bean extends another one in the same sequence, since the backward chains test them in the opposite order. The forward chains already lean on much the same assumption, so I expect it to hold. No new imports are needed, because every bean the backward methods create or test is already used going forwards.

A test should tie the two directions together rather than restate the order. For remove, set service position and reset, it can walk forwards from null collecting bean classes, walk backwards from null collecting them again, and require one list to be the reverse of the other. For install it should check that null and PBCECPowerOn both give null, that every earlier bean steps back to the one it followed, and that PBMLStandaloneInstallSCSIIDEConverterCard10 gives null as the start of the sequence. A bean from a different sequence should also give null, as it does going forwards.

@@ -3,7 +3,10 @@
  * sequences: set service position, remove, install and reset service position. Each getNext method
  * is a small state machine with no fields. Null yields the first bean, passing back the bean just
  * returned yields the next, and a null result ends the sequence, so beans must be fed back in
- * order. The install sequence names the components in the reverse of the removal order and ends on
+ * order. Each getPrevious method walks the same sequence backwards: null yields the last bean, a
+ * bean yields the one before it, and a null result means there is no step to go back to. Install
+ * differs in that neither null nor PBCECPowerOn steps back, since the power may be on by then. The
+ * install sequence names the components in the reverse of the removal order and ends on
  * PBCECPowerOn. The front cover bean removed at the end of set service position is matched by its
  * install bean in reset service position.
  */
@@ -53,10 +56,27 @@
     }
 
     /**
+     * Steps back through the set service position beans. Null gives the front cover removal, and
+     * the WithPowerOff bean, being the first, returns null.
+     */
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+        if (pb == null) {
+            return new PBMLStandaloneRemoveFrontCover10();
+        } else if (pb instanceof PBMLStandaloneRemoveFrontCover10) {
+            return new PBESDWarning10();
+        } else if (pb instanceof PBESDWarning10) {
+            return new PBMLStandaloneRemoveSCSIIDEConverterCardWithPowerOff10();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Walks eight beans in a fixed order, each branch keyed on the bean the previous call
      * returned. For example, passing PBMLStandaloneRemoveFan20 yields the disk unit bean, and
      * passing the final converter card bean matches no branch and returns null. Inserting a step
-     * means adding a branch and repointing the one before it.
+     * means adding a branch and repointing the one before it, and doing the same in
+     * getPreviousRemoveBean.
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         if (pb == null) {
@@ -75,6 +95,32 @@
             return new PBMLStandaloneRemoveDiskUnitEnclosure20();
         } else if (pb instanceof PBMLStandaloneRemoveDiskUnitEnclosure20) {
             return new PBMLStandaloneRemoveSCSIIDEConverterCard20();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Steps back through the remove beans. Null gives the converter card bean, and the control
+     * panel bean, being the first, returns null.
+     */
+    public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+        if (pb == null) {
+            return new PBMLStandaloneRemoveSCSIIDEConverterCard20();
+        } else if (pb instanceof PBMLStandaloneRemoveSCSIIDEConverterCard20) {
+            return new PBMLStandaloneRemoveDiskUnitEnclosure20();
+        } else if (pb instanceof PBMLStandaloneRemoveDiskUnitEnclosure20) {
+            return new PBMLStandaloneRemoveDiskUnit25();
+        } else if (pb instanceof PBMLStandaloneRemoveDiskUnit25) {
+            return new PBMLStandaloneRemoveFan20();
+        } else if (pb instanceof PBMLStandaloneRemoveFan20) {
+            return new PBMLStandaloneRemoveMediaDeviceEnclosure20();
+        } else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure20) {
+            return new PBMLStandaloneRemoveMediaDeviceEnclosure17();
+        } else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure17) {
+            return new PBMLStandaloneRemoveMediaDeviceEnclosure15();
+        } else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure15) {
+            return new PBMLStandaloneRemoveControlPanel20();
         } else {
             return null;
         }
@@ -110,6 +156,31 @@
     }
 
     /**
+     * Steps back through the install beans, up to the converter card bean, which returns null.
+     * Null and PBCECPowerOn return null as well: the power may be on by then, so no component
+     * panel is offered again.
+     */
+    public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+        if (pb instanceof PBMLStandaloneInstallControlPanel10) {
+            return new PBMLStandaloneInstallMediaDeviceEnclosure30();
+        } else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure30) {
+            return new PBMLStandaloneInstallMediaDeviceEnclosure20();
+        } else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure20) {
+            return new PBMLStandaloneInstallMediaDeviceEnclosure10();
+        } else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure10) {
+            return new PBMLStandaloneInstallFan10();
+        } else if (pb instanceof PBMLStandaloneInstallFan10) {
+            return new PBMLStandaloneInstallDiskUnit25();
+        } else if (pb instanceof PBMLStandaloneInstallDiskUnit25) {
+            return new PBMLStandaloneInstallDiskUnitEnclosure10();
+        } else if (pb instanceof PBMLStandaloneInstallDiskUnitEnclosure10) {
+            return new PBMLStandaloneInstallSCSIIDEConverterCard10();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Only one step: null yields the front cover install bean, and any bean passed back, including
      * that one, returns null.
      */
@@ -121,4 +192,15 @@
         }
     }
 
+    /**
+     * With only one step, null yields the front cover install bean and any bean returns null.
+     */
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+        if (pb == null) {
+            return new PBMLStandaloneInstallFrontCover10();
+        } else {
+            return null;
+        }
+    }
+
 }
